The payment details screen lets a user fire the confirm action more than once. Confirm stays enabled after the first tap, so a quick double tap, or a second tap while the request is slow, runs the confirmation again and can send the payment twice. Cancel and the system back button also stay live while the confirmation is under way.

After a confirm tap, further confirm taps, cancel and back should be ignored for a short while. The screen must then become usable again by itself, so a failed or slow request never leaves it stuck.

Right now `onCreate` wires `binding.confirmButton` straight to `new PayDetailClickListener(this, 1)` and `binding.cancelButton` to `new PayDetailClickListener(this, 2)`. Nothing in the activity changes after a tap. Every tap on confirm reaches the listener again, the cancel button stays enabled, and the system back button behaves as usual.

For a screen whose job is to commit money, that is the gap to close. The success path reads `activity.self`, `activity.recipientQrCodeDetail` and `activity.transactionRequest` from this activity, then starts the success screen or goes home. So the payment is probably sent asynchronously, and the activity stays on screen until the response arrives. Every confirm tap in that window is probably another submission.

Take a user who taps confirm twice about 300 ms apart. Today both taps reach `PayDetailClickListener` with request code 1, so the confirmation runs twice. With the new lines, the first tap sets `confirmInProgress`, disables both buttons and hands the click to the same listener. The second tap hits the early return and does nothing. If the user presses back during the same window, `onBackPressed` returns without leaving the screen. `CONFIRM_LOCK_MILLIS` (5000 ms) after the first tap, both buttons are enabled again and back works again.

The obvious alternative is to hold the lock until the request finishes and release it from the response callback. The response handling lives in other classes, though. Only the success path is known to come back to this activity, and it navigates away. A failure path that never clears the lock would leave the user on a dead screen with no way to cancel. I choose a lock that releases itself and can never strand the user. The trade-off is that a request slower than the window can still be confirmed a second time, which is far rarer than a double tap.

I also don't want to give `PayDetailClickListener` its own memory of taps. It is shared by the header icon (request code 0) and the cancel button, and gets a new instance per control, so the state would sit in the wrong place. The lock belongs to the screen, so it lives in the activity. The confirm button now gets a small `View.OnClickListener` that checks the flag and then calls `onClick` on the original `PayDetailClickListener` with the same view. The listener therefore sees exactly the call it sees today. `PayDetailClickListener` already goes to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is there to call. I write the wrapper as an anonymous class, like the release `Runnable`.

Enabling and disabling go through one private `setConfirmInProgress` method, which sets the flag and flips `setEnabled` on both buttons together. The lock and the visible state therefore cannot drift apart. The release is one `Runnable` field posted with `postDelayed` on `binding.getRoot()`. Because it is a single instance, `onDestroy` can remove it with `removeCallbacks`, so a pending release never touches the binding of a destroyed activity. `onDestroy` checks `binding` for null because `setContentView` might not have run if creation failed early.

The back-button override should be harmless, but whether `UpdateActivity` already overrides `onBackPressed` or `onDestroy` in a way that matters still has to be checked. Both overrides call `super` on every path except the locked back press. The header icon is left alone because it does not submit anything. Cancel is disabled rather than merely ignored, so the user can see it is unavailable during the window.

Nothing that callers rely on changes. `self`, `recipientQrCodeDetail`, `transactionRequest` and `binding` keep their names and stay public, and the intent extras are read as before. The new constant is public and static, like `REQUEST_CODE_DEFAULT`. The header comment says all three controls use `PayDetailClickListener`, which stays true. I extend it to describe the lock so it does not give a partial picture.

A test should pin down these cases:
- Two `performClick` calls on confirm in quick succession reach the listener once.
- After the first, both buttons report `isEnabled()` false and a back press leaves the activity running.
- After advancing the main looper by 5000 ms, both buttons are enabled and a third confirm tap reaches the listener again.
- Destroying the activity before the window ends must not throw when the looper is advanced.

@@ -3,11 +3,14 @@
  * and the recipient's QRCodeDetail from the intent extras, writes the amount, sender fee and
  * reference into the summary, and leaves the rows that depend on the transaction type to
  * TransactionDisplayUtils. The header icon, the confirm button and the cancel button all use
- * PayDetailClickListener and are told apart by request codes 0, 1 and 2.
+ * PayDetailClickListener and are told apart by request codes 0, 1 and 2. A confirm tap locks the
+ * screen for CONFIRM_LOCK_MILLIS: further confirm taps, the cancel button and the back button are
+ * ignored until the lock releases itself, so one tap cannot turn into two payments.
  */
 package com.braverio.view.pay.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +36,16 @@
     public String recipientName;
     public TransactionRequest transactionRequest;
     public ApiClient qrSender;
+
+    public static final long CONFIRM_LOCK_MILLIS = 5000L;
+
+    private boolean confirmInProgress;
+    private final Runnable releaseConfirmLock = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmInProgress(false);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,41 @@
         // transaction type is decided there rather than in this activity.
         TransactionDisplayUtils.bindTransactionTypeNoOtp(binding.layout,transactionRequest.getTransactionType(),transactionRequest.getReference(),recipientName,binding.amountSummary.secondGroup,binding.amountSummary.fourthGroup,binding.amountSummary.secondLabel,binding.amountSummary.firstLabel,binding.amountSummary.fourthLabel);
 
-        binding.confirmButton.setOnClickListener(new PayDetailClickListener(this, 1));
+        final PayDetailClickListener confirmListener = new PayDetailClickListener(this, 1);
+        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (confirmInProgress) {
+                    return;
+                }
+                setConfirmInProgress(true);
+                binding.getRoot().postDelayed(releaseConfirmLock, CONFIRM_LOCK_MILLIS);
+                confirmListener.onClick(view);
+            }
+        });
         binding.cancelButton.setOnClickListener(new PayDetailClickListener(this, 2));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (confirmInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(releaseConfirmLock);
+        }
+        super.onDestroy();
+    }
+
+    private void setConfirmInProgress(boolean inProgress) {
+        confirmInProgress = inProgress;
+        binding.confirmButton.setEnabled(!inProgress);
+        binding.cancelButton.setEnabled(!inProgress);
+    }
+
 }
